When the alarm is armed and someone enters the wrong code on the wheels, pressing the button does nothing at all. There is no sign the code was rejected, and the wrong digits stay on the wheels. The user should be told the code was wrong, with a count of failed tries, and get fresh wheels for the next attempt.

In `onClick`, the armed branch builds `pass` from the three wheel positions and compares it with `readFromFile()`. Only the matching case has a body. It resets the texts, restarts `MyService`, flips `act`, zeroes the wheels and removes the code panel. When the comparison fails, the method just returns. `tv1` keeps saying "Press to desactivate", and the wheels keep the rejected digits. A user cannot tell a mistyped code from a button press that did not register.

I want to add an else branch to that comparison. It counts the failed attempt, writes a message into `tv1` and sets all three wheels back to 0. The matching path already resets the wheels the same way, so a retry starts from the same state as a fresh arming. I reuse `tv1` instead of popping up a dialog, because `tv1` is already the status line this branch writes to, and a dialog would cover the wheels the user needs next. The counter is a plain int field next to `nextRed`. The matching path resets it to 0 when it disarms, so the next armed period starts at zero.

Edge cases. When no code is stored, `readFromFile()` returns "" and the existing condition disarms on any click, so the new branch can never run then. During the countdown `act` is still false and the button is disabled, so this branch is not reached either. A wrong code does not touch `played` or `mp`. An alarm that is already sounding keeps sounding, and the background keeps alternating, until the right code is entered. Nothing in the arming branch or in `onBackPressed` needs to change. The existing tests cover the receiver and the back button, and they do not depend on this path.

Example: stored code "407", wheels at 4, 0, 6. Today `pass` is "406", nothing changes, and the wheels stay at 4, 0, 6. With the new branch, `tv1` reads "Wrong code (1), try again" and the wheels go to 0, 0, 0. A second wrong entry shows "(2)". Entering 4, 0, 7 then disarms as before, sets `tv1` to "Press to activate" and resets the counter. A test should check the message text, the counter value and the wheel positions after a mismatch, and that a correct code still disarms.

@@ -205,6 +205,8 @@
 	}
 
 	boolean nextRed = true;
+	// Wrong codes entered while armed; reset when a correct code disarms.
+	private int wrongAttempts = 0;
 
 	@Override
 	public void onClick(View src) {
@@ -243,6 +245,7 @@
 				startService(new Intent(this, MyService.class));
 
 				act = !act;
+				wrongAttempts = 0;
 				wheel1.setCurrentItem(0);
 				wheel3.setCurrentItem(0);
 				wheel2.setCurrentItem(0);
@@ -250,6 +253,14 @@
 					deletePass();
 
 				imgBtnParams.setEnabled(true);
+			} else {
+				// Wrong code: tell the user and clear the wheels for a new try.
+				// The alarm state is left as it is.
+				wrongAttempts++;
+				tv1.setText("Wrong code (" + wrongAttempts + "), try again");
+				wheel1.setCurrentItem(0);
+				wheel2.setCurrentItem(0);
+				wheel3.setCurrentItem(0);
 			}
 		}
 	}
